Looking up an activity's declared parent is harder to read than it should be. The package manager flags are two bare decimal numbers, so nobody can tell which matching options are requested or how the value for API level 29 and up differs. The fallback to the meta-data entry runs through a chain of early returns with two separate null exits, and the choice between the two kinds of up Intent is squeezed into one long line. Please make this logic readable and free of repetition. Results, exceptions and the requested flags must stay exactly as they are.

getParentActivityName asks the package manager for an ActivityInfo and passes 269222528 on API level 29 and up, 787072 below it. Nothing in the code says what those numbers mean. Anyone who wants to check whether disabled activities are found, or whether meta-data is loaded, has to take the decimals apart by hand. The two values also repeat each other: the larger is the smaller plus a single bit, and a change to the common part would have to be made correctly in both.

Splitting 787072 gives 128, 512, 262144 and 524288. Those are GET_META_DATA, MATCH_DISABLED_COMPONENTS, MATCH_DIRECT_BOOT_UNAWARE and MATCH_DIRECT_BOOT_AWARE in PackageManager. The difference between the two literals is 268435456, which is MATCH_DIRECT_BOOT_AUTO. So I want one constant for the four shared flags, with the fifth added only when SDK_INT is at least 29. On level 28 the call still receives 787072, and on level 29 it still receives 269222528. All of these are compile-time constants, so naming them puts no new field lookup on older devices. The compile SDK does have to be 29 or newer for the last name to resolve, which is probably so given the existing check, but it is worth confirming.

The rest of the method has one real decision hidden in four. It returns the attribute if there is one; otherwise it returns null for missing meta-data, null again for a missing entry, then the name unchanged or the name with the package in front. The two null cases mean the same thing to a caller: no parent is declared. I fold them into one by reading the entry as null when metaData is null, and then check once. The attribute is still tested first, so it still takes precedence.

Take a context whose package is "a.b" and an activity with no attribute. With the entry ".Main", the present code gets past the '.' comparison and returns "a.b.Main"; the new conditional expression takes its first branch and returns the same. With the entry "c.d.Home", the present code returns it from inside the if, and the new code returns it from the second branch. With metaData null, both return null without touching the bundle.

I keep charAt(0) rather than the tidier startsWith. For an entry of zero length charAt(0) throws StringIndexOutOfBoundsException today, while startsWith would quietly hand back an unusable name. Whether that exception is desirable is a separate question, and a cleanup should not settle it by accident. I also considered moving the meta-data part into a helper of its own, but once the two null exits are merged, so little remains that a helper would only add a jump for the reader.

In getParentActivityIntent the final return does a second lookup, compares it to null and builds one of two Intents, all in one expression. The condition deserves to stand out, because it decides whether the result comes from Intent.makeMainActivity or is a plain component Intent. An if with two returns says that directly. The lookup still happens once at that point and still comes before either Intent is built, so a NameNotFoundException for the parent escapes at the same moment as now. The BaseBundle import goes too, since the local variable that needed it disappears.

No signature changes, and the new constants are private. The program also passes ActivityNavUtils.class to a config registration, which depends only on the class itself and is unaffected. Tests should pin down the exact flag value on each side of level 29, precedence of the attribute over the entry, a relative and an absolute entry, null for both missing meta-data and a missing entry, and the kind of Intent built for a parent with and without its own parent.

@@ -12,10 +12,18 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
-import android.os.BaseBundle;
 import android.os.Build;
 
 public abstract class ActivityNavUtils {
+    private static final String PARENT_ACTIVITY_META_DATA = "android.support.PARENT_ACTIVITY";
+
+    // Loads the meta-data, and finds the activity even when it is disabled or the user has not
+    // unlocked the device yet.
+    private static final int ACTIVITY_INFO_FLAGS = PackageManager.GET_META_DATA
+            | PackageManager.MATCH_DISABLED_COMPONENTS
+            | PackageManager.MATCH_DIRECT_BOOT_AWARE
+            | PackageManager.MATCH_DIRECT_BOOT_UNAWARE;
+
     // Packs two floats into one long: the first in the high 32 bits, the second in the low 32 bits.
     public static final long packFloats(float high, float low) {
         // floatToRawIntBits keeps every bit pattern as is, NaNs included; masking the low half
@@ -35,7 +43,10 @@
         }
         // The parent is resolved inside the child's package, not the caller's.
         ComponentName parentComponent = new ComponentName(componentName.getPackageName(), parentActivity);
-        return getParentActivityName(context, parentComponent) == null ? Intent.makeMainActivity(parentComponent) : new Intent().setComponent(parentComponent);
+        if (getParentActivityName(context, parentComponent) == null) {
+            return Intent.makeMainActivity(parentComponent);
+        }
+        return new Intent().setComponent(parentComponent);
     }
 
     /**
@@ -44,22 +55,19 @@
      * ".Main" in package "a.b" becomes "a.b.Main".
      */
     public static String getParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
-        ActivityInfo activityInfo = context.getPackageManager().getActivityInfo(componentName, Build.VERSION.SDK_INT >= 29 ? 269222528 : 787072);
-        String str = activityInfo.parentActivityName;
-        if (str != null) {
-            return str;
+        int flags = ACTIVITY_INFO_FLAGS;
+        if (Build.VERSION.SDK_INT >= 29) {
+            // This flag exists only from API level 29 on.
+            flags |= PackageManager.MATCH_DIRECT_BOOT_AUTO;
         }
-        BaseBundle bundle = activityInfo.metaData;
-        if (bundle == null) {
+        ActivityInfo activityInfo = context.getPackageManager().getActivityInfo(componentName, flags);
+        if (activityInfo.parentActivityName != null) {
+            return activityInfo.parentActivityName;
+        }
+        String metaDataName = activityInfo.metaData == null ? null : activityInfo.metaData.getString(PARENT_ACTIVITY_META_DATA);
+        if (metaDataName == null) {
             return null;
         }
-        String string = bundle.getString("android.support.PARENT_ACTIVITY");
-        if (string == null) {
-            return null;
-        }
-        if (string.charAt(0) != '.') {
-            return string;
-        }
-        return context.getPackageName() + string;
+        return metaDataName.charAt(0) == '.' ? context.getPackageName() + metaDataName : metaDataName;
     }
 }
